Finishing level 1 of the addition game does not really end it. After the twentieth right answer the pass dialog opens, but the question board underneath keeps scoring. If the player closes the dialog with back, or returns from level 2, a wrong picture still takes a point off. The right picture reopens the dialog and saves again without adding anything. The lowered score is what the dialog then shows and what OK carries into level 2.

Once the level is passed, the answer pictures should no longer change the score. The player should still be able to get back to the pass dialog with the score they earned, and exit should keep working. The final answer should also be scored and saved exactly once.

Right now Next runs two independent blocks. The first fires when ans is above 19. Inside it, the point, the right icon and the right sound only happen when ans is also below 21. After that it always updates scoreTxt, calls SavePreferences and opens NextShow. The second block fires when ans is above 0. It adds a point only below 20, then again updates the text, saves and calls setQuestion.

On the twentieth right answer both blocks run. The point is added once, but the score is saved twice. setQuestion is also called even though all twenty numbers are used, and the method's own comment admits it then does nothing. That part is harmless but clumsy.

The real problem is what stays behind. The board still shows question twenty, and it keeps the listeners that question installed. The scoresD comment says a wrong pick leaves the question and its listeners in place. That is fine while a question is open, but after the level is passed it means every wrong picture still costs a point.

The right picture still raises ans and calls Next. Next's own comment says a later right-button click gives an ans above 20. It adds no point, saves again and opens the dialog once more.

The player can easily reach that board. A platform Dialog closes on back by default. The OK handler dismisses the dialog and starts level_2 without finishing this activity, so backing out of level_2 lands here again.

Take a concrete case. A player starts with nextScores 0 and answers all twenty correctly. highScores becomes 20 and the dialog shows "คะแนน: 20". The player presses back, taps two wrong pictures and then the right one. Today highScores drops to 18. The right tap makes ans 21, which adds nothing. SavePreferences(18) writes nothing, since the stored best is already 20. The dialog reopens showing 18, and OK passes 18 into level_2 through "nextScores". A finished level has quietly lost the player two points.

I want the board to change role once the level is passed. The four answer pictures should stop being answers. Tapping any of them should only bring the pass dialog back, with the score unchanged and nothing saved. The fifth button should still go to exit.

That gives a player who dismissed the dialog, or came back from level_2, a way forward, and it closes off every path that could move highScores. I do this the same way the file already changes behaviour per question: by installing a fresh set of listeners on the five buttons. A new method alongside buttonTrue1 to buttonTrue4 does this. It maps imageButton5 to exit and every other id to NextShow, using the same switch on v.getId() that the other four use.

There are other options I could take from the code. One is a flag checked at the top of scoresD and Next. There is even an unused Boolean field, Ans, that looks like an abandoned attempt at this. But a flag would have to be checked in two methods and would leave listeners wired that no longer mean anything. Swapping the listeners keeps the question logic untouched and makes the passed state visible in one place.

A second option is to make the dialog non-cancelable. That only fixes the back-button route, not the return from level_2, and it takes away a normal way of closing a dialog. I leave the Ans field alone because nothing in the task concerns it.

With the listeners swapped, Next can become one straight path. Every call comes from a right tap on an open question, so ans is between 1 and 20. The method adds one point, shows true_64, plays true_01, updates scoreTxt and saves once. Then it branches. Below 20 it draws the next question. At 20 it installs the passed wiring first and then opens NextShow. Swapping before the dialog opens means there is no moment when the old listeners are live behind it. Because Next is never reached again after that, ans can no longer go above 20. The branches for 21 and beyond disappear instead of being guarded.

Existing behaviour must not shift for the first nineteen answers. Under the old code, ans from 1 to 19 skips the first block. The second block adds a point, shows the icon, plays the sound, updates the text, saves and calls setQuestion. The new path does exactly the same, in the same order.

At ans 20 the old code added one point and saved highScores twice, with the same value both times. The new code adds one point and saves once. The stored best ends up the same, and the dialog text still includes that final point because NextShow runs after the increment.

In the example above, the new code keeps highScores at 20 when the player closes the dialog. Tapping any of the four pictures reopens "ระดับ 1 ผ่านแล้ว\nคะแนน: 20", and OK carries 20.

For a player who starts with nextScores 5, the first right answer still shows 6, saves 6 if that beats the stored best, and draws the second question.

Edge cases: scoresD's floor at zero is untouched, so a wrong pick at 0 still stays at 0 before the level is passed. The fifth button keeps calling exit in every state. Reopening the dialog creates a fresh Dialog each time, which is what the old right-button path already did. The dialog is fullscreen, so taps cannot reach the board while it shows.

Several comments become false and need mending. The field comment should say ans stops at 20. The setQuestion doc should say it is called after each of the first nineteen right answers. The scoresD comment should say nothing calls it once the level is passed. The OK handler's remark about staying in the back stack should say what the player finds on coming back.

A test should pin down the following. Answering the twentieth question correctly leaves ans at 20, shows the pass dialog and stores the score once. After that, tapping a wrong-answer picture leaves highScores and the stored "key" value unchanged and shows the dialog again. The OK button still puts the full score into "nextScores".

The existing picture-level test probably checks that a stored best of 3 becomes 4 after a scored answer. That should still hold, since scoring before the final question is unchanged.

@@ -54,7 +54,8 @@
     private TextView scoreTxt,QxTxt,QTxt;
     private InterstitialAd interstitial;
     /**
-     * ans counts right answers and decides when the level ends, ans2 counts questions drawn and
+     * ans counts right answers, stops at 20 and decides when the level ends, ans2 counts questions
+     * drawn and
      * feeds the counter label, and highScores is the running score carried in from the previous
      * screen.
      */
@@ -107,7 +108,8 @@
 
     /**
      * Shows one new question per call and wires its answer. It is called once from onCreate and
-     * again from Next after each right answer, so the k-th right answer leads to question k+1.
+     * again from Next after each of the first 19 right answers, so the k-th right answer leads to
+     * question k+1. The 20th right answer draws nothing and ends the level instead.
      */
     private  void setQuestion(){
         ImageButton im1 = (ImageButton) findViewById(R.id.imageButton);
@@ -453,6 +455,29 @@
         }
     }
 
+    /**
+     * Wiring for a passed level, installed by Next after the 20th right answer. The four answer
+     * buttons no longer score or cost points: each one only opens the pass dialog again, so a
+     * player who closed it, or came back from level_2, can still go on with the score reached.
+     * The fifth button still calls exit.
+     */
+    protected void buttonPassed(){
+        int[] imButton = {R.id.imageButton, R.id.imageButton2, R.id.imageButton3, R.id.imageButton4,  R.id.imageButton5};
+        for (int i = 0; i < imButton.length; i++) {
+            ImageButton b = ((ImageButton) findViewById(imButton[i]));
+            b.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    switch (v.getId()) {
+                        case R.id.imageButton5: exit();
+                            break;
+                        default: NextShow();
+                            break;
+                    }
+                }
+            });
+        }
+    }
+
     //exit
     protected void exit(){
         Intent exitIntent = new Intent(level_1.this,MyActivity.class);
@@ -468,7 +493,8 @@
         // A wrong pick plays the wrong sound and costs one point. It leaves the question and its
         // listeners in place, so the player can try again on the same sum. For example, 3 becomes
         // 2 while 0 stays 0. Nothing is saved here, since SavePreferences keeps only higher
-        // values.
+        // values. Once the level is passed no button calls this any more, so the score shown in
+        // the pass dialog can no longer drop.
         playSound(this, R.raw.false_01);
         //ป้องกันค่าติดลบ
         if (highScores > 0) { highScores--;}
@@ -480,34 +506,24 @@
     //Next
     protected void Next(){
         // ans has already been raised by the listener, so it is the number of right answers so
-        // far. At 20, this block adds the last point, saves and opens the pass dialog. The second
-        // block then also runs: it adds no point because 20 is not below 20, and its setQuestion
-        // does nothing because all 20 numbers are used. Any later right-button click gives an ans
-        // above 20, which adds no point but saves again and opens the dialog once more.
-        if (ans > 19){
-            if (ans < 21){
-                highScores+=1;
-                response.setImageResource(R.drawable.true_64);
-                response.setVisibility(View.VISIBLE);
-                playSound(this, R.raw.true_01);
-            }
-            scoreTxt.setText("คะแนน " + highScores);
-            SavePreferences(highScores);
-            NextShow();
-        }
-        // For 1 to 19 right answers, this block adds a point, shows the right icon, saves and
-        // draws the next question. For example, the 19th right answer leads to the 20th question.
-        if (ans > 0){
-            if (ans < 20){
-                highScores+=1;
-                response.setImageResource(R.drawable.true_64);
-                response.setVisibility(View.VISIBLE);
-                playSound(this, R.raw.true_01);
-            }
-            scoreTxt.setText("คะแนน " + highScores);
-            SavePreferences(highScores);
+        // far, from 1 to 20. Every right answer adds one point, shows the right icon, plays the
+        // right sound and saves the best score, each exactly once.
+        highScores+=1;
+        response.setImageResource(R.drawable.true_64);
+        response.setVisibility(View.VISIBLE);
+        playSound(this, R.raw.true_01);
+        scoreTxt.setText("คะแนน " + highScores);
+        SavePreferences(highScores);
+        // For 1 to 19 right answers the next question is drawn. For example, the 19th right
+        // answer leads to the 20th question.
+        if (ans < 20){
             setQuestion();
-        }
+            return;
+        }
+        // The 20th right answer ends the level: the answer buttons stop scoring before the pass
+        // dialog opens, so ans never goes above 20 and the score in the dialog is final.
+        buttonPassed();
+        NextShow();
     }
 
     //next show
@@ -533,7 +549,9 @@
             @Override
             public void onClick(View v) {
                 // Closes the dialog before leaving. This activity is not finished here, so it
-                // stays in the back stack under level_2.
+                // stays in the back stack under level_2. Coming back to it shows the passed
+                // board, where any answer button opens this dialog again without changing the
+                // score.
                 dialog.dismiss();
                 Intent nextLevelIntent = new Intent(level_1.this, level_2.class);
                 // The score travels under the same "nextScores" extra that onCreate reads, so a
